The Sasori phase 2 boss forgets its fight state whenever it is saved and loaded again, on a restart or when its chunk unloads. A boss reloaded at or below 50 health makes its hundred-minion summon again, and the single summon at 190 also repeats. Phase 2 has to be triggered again, and the fireball, rock and throw cycles restart from zero. Each reload can therefore flood the area with minions. The boss should resume exactly where it was. Bosses in older saves should also not repeat summons they have already made.

The class keeps all of its fight progress in five plain int fields. TimerFire and TimerFireAnim are cycle counters. Phase2, Kykl100 and TimeKykla are 0/1 flags that each gate a one-time action. The two NBT hooks, func_70037_a and func_70014_b, only call super, and the javadoc above them says so openly: the counters and the three flags are neither written to nor read from the compound. A boss that is saved and loaded again is rebuilt through the constructor, so all five fields start at 0. Its health comes back from the vanilla tags that super handles.

That mismatch, with health restored and flags reset, is what causes the damage. The tick hook tests "TimeKykla == 0 and health <= 190" and "health <= 50 and Kykl100 == 0", and it does so on the very first tick after loading. Take a boss saved at health 40 with both flags at 1. Today, on its first tick after reload, it passes both checks. The server adds one PuppetKadz and then runs the loop of a hundred Puppet or Puppet2 summons, and prisiv and 100kykl play again. Every further save and load repeats this, so a server that restarts during a fight, or a player walking away and back, multiplies the minions without limit.

Phase2 has a subtler version of the same problem. It is set only in func_70097_a, on the first player hit that lands once health is already at or below 100. After a reload it is 0 again. The krutilka hold and the per-tick field_76424_c effect stop until a player hits the boss. That next hit then replays the whole switch: the slowness burst, the "dead" clip and the field_76429_m effect at amplifier 7. A fight in phase 3 therefore restarts its transition each time the boss is reloaded.

The counters lose their place as well. Suppose the boss is below 100 and mid-spray, with TimerFire at 350. Today a reload drops it to 0, so the boss goes quiet for another 300 ticks before firing again. The brosok count in the band above 100 up to 200, and the cave-rock count in func_70785_a, restart in the same way. These are milder than the summons, but they are the same gap: state that the fight depends on is not saved.

The fix is to write all five fields in func_70014_b and read them back in func_70037_a, under tag names of their own. I want the names prefixed so they cannot collide with the vanilla tags written by super. I will keep them as private constants beside the fields so the writer and the reader cannot drift apart. The values are stored as ints, because the fields are ints and the renderer and tests compare them as ints. Phase2 == 1 in the renderer and the tests that assign Phase2 and TimeKykla directly keep working unchanged. The public field names stay as they are.

Reading has to come after super.func_70037_a. That call reads the health and attributes, and I need the saved health for the fallback described below. For the counters, a missing tag reads as 0 through the integer getter, which is exactly the fresh-instance value. I clamp negatives to 0 so a bad value cannot push the fireball cycle into a long negative wait. A value within range is taken as is. A stored TimerFire of 350 therefore resumes the spray on the next tick at 351 and keeps firing until the count passes 500: 151 more fireballs instead of a fresh 300-tick pause.

For the flags I normalise anything non-zero to 1, so they remain strict 0/1 as their javadoc promises. The harder case is a save written before these tags existed. If I simply read 0 for a missing flag, a boss saved at health 40 in such a world would still summon a hundred minions on its first load after the update. That is the bug this change is meant to remove. So when a flag's tag is absent I derive it from the saved health. TimeKykla counts as done at or below 190 and Kykl100 at or below 50, the same thresholds the tick uses. A boss already past a threshold has almost certainly made that summon, because the tick checks every tick and the summon fires on the first tick at or below the line.

I deliberately do not derive Phase2 that way. It is not tied to health alone: it is set only by a player hit that lands after health is already at or below 100. An old boss at 80 that reached that value by other damage, or by the very hit that crossed 100, may never have switched. Forcing Phase2 to 1 would skip the slowness and resistance burst and the "dead" clip, and start krutilka without the switch. Leaving it at 0 for old saves means the next player hit runs the switch, which is what happens today. So old saves are no worse off.

Here is an old save at health 120 with none of the new tags. It loads with TimeKykla 1 (120 <= 190) and Kykl100 0 (120 > 50). Phase2 is 0 and both counters are 0, so it makes no extra PuppetKadz. It will still make the big summon when it later drops to 50. A new save at health 40 with all tags present loads with its stored flags, typically 1, 1 and 1. It summons nothing on its next tick and keeps holding krutilka, because the tick's Phase2 check passes again. Animations themselves are not saved. They do not need to be, since the tick reactivates krutilka while Phase2 is 1 and health is at or below 100, and reactivates ognemot once TimerFire passes 300.

I considered other routes and rejected them. Splitting TimerFire into separate fireball and rock counters would remove the carry-over noted on the field. But it changes what func_70785_a and the tick do with that public field, which the tests read, and it is not what this task is about. Syncing Phase2 to clients through the data watcher is also a separate concern. The saved tags are read only where the entity is loaded from disk, which is probably the server. The client's copy of Phase2, which the renderer probably reads, behaves as it does today. Adding keys to the compound is additive. Worlds saved before the change still load, and nothing that reads the vanilla tags is affected.

Several comments also need to change. The javadoc on the NBT hooks becomes false and must be rewritten. The flag javadoc should say that a loaded boss takes its flags from the save, or from health for older saves. The one-shot comments in the damage hook and the tick, and the counter comments on the fire cycle, brosok and cave rocks, should note that the saved values carry across a reload. That way no comment implies the old reset.

A test should pin down a round trip. Set TimerFire to 350, TimerFireAnim to 40 and all three flags to 1 on a boss, write it with func_70014_b and read it into a fresh instance with func_70037_a. All five fields should match. A second case should build a compound with only vanilla health tags at 40, load it, and expect TimeKykla 1, Kykl100 1 and Phase2 0. Ticking it once should then add no Puppet, Puppet2 or PuppetKadz. A third case at health 120 should expect TimeKykla 1 and Kykl100 0. A stored flag of 5 should read back as 1, and a stored counter of -7 as 0.

@@ -103,15 +103,27 @@
     }
     
     /**
+     * Tag names under which the two counters and the three flags are saved next to the vanilla
+     * tags. They are prefixed so they cannot collide with anything super writes.
+     */
+    private static final String TAG_TIMER_FIRE = "Sasori2TimerFire";
+    private static final String TAG_TIMER_FIRE_ANIM = "Sasori2TimerFireAnim";
+    private static final String TAG_PHASE2 = "Sasori2Phase2";
+    private static final String TAG_KYKL100 = "Sasori2Kykl100";
+    private static final String TAG_TIME_KYKLA = "Sasori2TimeKykla";
+    
+    /**
      * TimerFire has two writers. func_70785_a counts it toward 60 for cave rocks in the band above
      * 100, and the tick counts it toward 300 and 500 for fireballs below 100, so whatever count is
-     * left on crossing 100 carries into the other use.
+     * left on crossing 100 carries into the other use. Both counters are saved with the boss, so a
+     * reload resumes them instead of starting from 0.
      */
     public int TimerFire;
     public int TimerFireAnim;
     /**
      * Phase2, Kykl100 and TimeKykla are 0/1 flags that each gate a one-time action; a new instance
-     * starts with all of them at 0.
+     * starts with all of them at 0. A loaded instance takes them from the save. A save written
+     * before they were stored gets TimeKykla and Kykl100 from its saved health and Phase2 at 0.
      */
     public int Phase2;
     public int Kykl100;
@@ -121,7 +133,8 @@
 		if(source instanceof EntityDamageSource && source.func_76346_g() instanceof EntityPlayer) {
 			// The check reads func_110143_aJ() before super is called with this hit. So the switch
 			// fires on the first player hit landing once the value is already at or below 100, not
-			// on the hit that crosses it; Phase2 = 1 keeps it to once.
+			// on the hit that crosses it; Phase2 = 1 keeps it to once, and because Phase2 is saved
+			// a reloaded boss does not replay the switch.
 			if (func_110143_aJ() <= 100.0F&&Phase2==0) {
 				if (!this.field_70170_p.field_72995_K)
 	           {
@@ -143,7 +156,7 @@
     {
 		// One-shot at or below 190: prisiv plays on both sides, and only the server adds one
 		// PuppetKadz offset by 4 and 3 from field_70165_t and field_70163_u. TimeKykla is set on
-		// both sides, so neither repeats.
+		// both sides, so neither repeats, and it is saved, so a reloaded boss adds no second one.
 		if(this.TimeKykla==0&&this.func_110143_aJ() <= 190.0F)
     	{
 			if(!getAnimationHandler().isAnimationActive("prisiv"))
@@ -162,6 +175,8 @@
 			this.TimeKykla = 1;
     	}
     	
+    	// One-shot at or below 50. Kykl100 is saved with the boss, so a reload at or below 50 does
+    	// not run the hundred summons again.
     	if(this.func_110143_aJ() <= 50.0F&&this.Kykl100==0)
     	{
     		if(!getAnimationHandler().isAnimationActive("100kykl"))
@@ -216,7 +231,8 @@
     		
     		this.TimerFire++;
         	// After 300 ticks it fires one fireball per tick, on the server, until the count passes
-        	// 500, which is 201 fireballs from 301 to 501, then it resets.
+        	// 500, which is 201 fireballs from 301 to 501, then it resets. A reloaded boss carries
+        	// on from its saved count.
         	if(this.TimerFire>300)
         	{
         		if(!getAnimationHandler().isAnimationActive("ognemot"))
@@ -254,7 +270,8 @@
     	{
     		this.TimerFireAnim++;
         	// Counts only in the band above 100 up to 200. When the count reaches 101 the clip
-        	// starts and the count resets to 0, so brosok starts once every 101 ticks there.
+        	// starts and the count resets to 0, so brosok starts once every 101 ticks there. The
+        	// count is saved, so a reload does not restart it.
         	if(this.TimerFireAnim>100)
         	{
         		if(!getAnimationHandler().isAnimationActive("brosok"))
@@ -282,7 +299,8 @@
     {
     	// In the band above 100 up to 200, on the server, the base of field_111263_d is set to
     	// 0.1, and nothing in this class sets it back after the band is left. One EntityCaveRock
-    	// is thrown each time TimerFire passes 60, so every 61 calls.
+    	// is thrown each time TimerFire passes 60, so every 61 calls. The count is saved with the
+    	// boss, so a reload continues it.
     	if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 200.0F&&this.func_110143_aJ()>100.0F)
     	{
     		 this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.1D);
@@ -348,16 +366,48 @@
     }
     
     /**
-     * Both NBT methods only delegate, so TimerFire, TimerFireAnim and the three flags are not
-     * written to or read from the compound.
+     * TimerFire, TimerFireAnim and the three flags are written next to the vanilla tags. A boss
+     * that is saved and loaded again therefore resumes the fight where it stood, instead of
+     * replaying its summons and restarting its cycles.
      */
     public void func_70037_a(NBTTagCompound nbttagcompound)
     {
         super.func_70037_a(nbttagcompound);
+        // super has already read the health, so func_110143_aJ() here is the saved value.
+        float health = this.func_110143_aJ();
+        this.TimerFire = readCounter(nbttagcompound, TAG_TIMER_FIRE);
+        this.TimerFireAnim = readCounter(nbttagcompound, TAG_TIMER_FIRE_ANIM);
+        // Saves made before these tags existed carry none of them. For those, the two summon
+        // flags come from the saved health, because a boss already at or below a threshold has
+        // made that summon. Phase2 stays 0 so the next player hit runs the switch as before.
+        this.TimeKykla = readFlag(nbttagcompound, TAG_TIME_KYKLA, health <= 190.0F);
+        this.Kykl100 = readFlag(nbttagcompound, TAG_KYKL100, health <= 50.0F);
+        this.Phase2 = readFlag(nbttagcompound, TAG_PHASE2, false);
     }
     
     public void func_70014_b(NBTTagCompound nbttagcompound)
     {
         super.func_70014_b(nbttagcompound);
+        nbttagcompound.func_74768_a(TAG_TIMER_FIRE, this.TimerFire);
+        nbttagcompound.func_74768_a(TAG_TIMER_FIRE_ANIM, this.TimerFireAnim);
+        nbttagcompound.func_74768_a(TAG_PHASE2, this.Phase2);
+        nbttagcompound.func_74768_a(TAG_KYKL100, this.Kykl100);
+        nbttagcompound.func_74768_a(TAG_TIME_KYKLA, this.TimeKykla);
+    }
+    
+    private static int readCounter(NBTTagCompound nbttagcompound, String key)
+    {
+        // A missing tag reads as 0, as in a new instance; a negative count also starts from 0.
+        return Math.max(0, nbttagcompound.func_74762_e(key));
+    }
+    
+    private static int readFlag(NBTTagCompound nbttagcompound, String key, boolean fallback)
+    {
+        if (!nbttagcompound.func_74764_b(key))
+        {
+            return fallback ? 1 : 0;
+        }
+        // Anything other than 0 is read as set, so the flag stays a strict 0/1.
+        return nbttagcompound.func_74762_e(key) != 0 ? 1 : 0;
     }
 }
